The Toutiao interstitial adapter has no real notion of when its full-screen video is usable. If the SDK only fires the no-argument "video cached" callback, the caller is never told the ad loaded. A video that is loaded but not yet cached can still be shown. A video loaded long ago is shown as if it were fresh. A failed load leaves old state behind. The adapter should report "loaded" exactly once, when the video is cached, whichever cached callback fires. It should refuse videos that are uncached or stale, with a distinct message for stale ones.

Today the adapter keeps a single piece of state, the `videoAd` field. `onFullScreenVideoAdLoad` stores the ad and binds the interaction listener. Only the overload `onFullScreenVideoCached(TTFullScreenVideoAd)` calls `listener.onInterstitialLoaded()`. The no-argument `onFullScreenVideoCached()` is an empty body. `show()` checks only that `videoAd` and `activity` are non-null. It then calls `showFullScreenVideoAd` and clears the field. Otherwise it reports `"AD not ready now!"` through `onInterstitialLoadFailed`.

The first gap comes from the two cached callbacks. The SDK declares both, and which one fires probably depends on the SDK build. If only the no-argument one fires, the adapter stores the ad but the caller never hears `onInterstitialLoaded`. That caller is built through `new ToutiaoInterstitial()` in the interstitial factory. It waits for a loaded signal that never comes. If both fire, the current code notifies once, through the overload. Whatever I do must keep that single notification.

The second gap is that "loaded" and "cached" are not kept apart. `videoAd` becomes non-null in `onFullScreenVideoAdLoad`, before caching finishes. So `show()` will happily present a video whose material is still downloading. The adapter's own contract says it is ready only after `onInterstitialLoaded`, so showing earlier breaks that contract.

The third gap is staleness. The adapter never records when the video arrived. A host app might load an interstitial and show it an hour later. The platform probably no longer treats such a video as valid, and the show may fail silently or count badly. The adapter should say clearly that the ad expired, rather than present it or give a vague "not ready".

I want a small lifecycle. The adapter holds a video, a flag for whether the caller has been told it is cached, and the load time. Both cached callbacks go through one private method. That method does nothing if no video is held or if the notification has already been sent. Otherwise it sets the flag and calls `listener.onInterstitialLoaded()`. This gives one notification whichever callback fires, and also when both fire. I deliberately ignore the parameter of the overload and use the held `videoAd`, because the no-argument variant has no parameter to offer. `onFullScreenVideoAdLoad` already assigns that same object.

`show()` now checks staleness first. If a video is held and more than the validity window has passed since `loadTime`, I clear the state and report `"AD expired!"` through `onInterstitialLoadFailed`. It then requires both a held video and the cached flag before showing. Every other case still reports `"AD not ready now!"` as today, including a missing activity. Before showing, I copy the ad to a local variable and clear the state. This way nothing is left marked cached after a show, and a second `show()` gets the usual not-ready message just as it does now.

For the validity window I pick thirty minutes, stored as a private constant in milliseconds. I measure age with `System.currentTimeMillis()` against the time the ad object arrived in `onFullScreenVideoAdLoad`, not when caching finished. That is the moment the platform handed out the ad. A `loadTime` of 0 means nothing is held, so the expiry check returns false in that case.

Clearing happens in one place, a reset method that nulls `videoAd`, drops the flag and zeroes `loadTime`. It is used in four places. `load()` calls it before requesting, so a reload never carries a half-finished previous ad. `onError` calls it, so a failed request does not leave a non-null ad from an earlier attempt that `show()` might misjudge. `show()` calls it on success or expiry. `destroy()` calls it in place of its bare null check, after `super.destroy()` as before.

I also notice that `bindAdListener(TTFullScreenVideoAd ad)` ignores its parameter and calls `videoAd.setFullScreenVideoAdInteractionListener`. It is only called with `videoAd`, so this works. But the lifecycle now resets `videoAd` in more places, and reading the field there is fragile. I switch it to use `ad`. The interaction callbacks themselves stay as they are: exposure reporting with `"3"`, click and close forwarding.

I considered storing an explicit state enum instead of a boolean plus a timestamp. The states, though, are just "nothing", "held", "cached" and "stale". Stale is computed from time rather than entered by a callback, so the flag and the timestamp say it more plainly in this file's style. I also considered reloading automatically after expiry. That would fire extra `onInterstitialLoaded` calls the caller never asked for, so I only report.

Here are some examples. Suppose the SDK fires `onFullScreenVideoAdLoad` and then only `onFullScreenVideoCached()`. Today the caller gets no load callback at all, and a later `show()` still presents the video. Under the new lines the caller gets `onInterstitialLoaded` once, and `show()` presents it. Suppose instead `show()` is called 40 minutes after load with an activity present. Today the video is shown. Now the caller receives `onInterstitialLoadFailed` with the formatted `"AD expired!"` text and the ad is dropped. Finally, suppose `show()` is called between `onFullScreenVideoAdLoad` and either cached callback. Today the uncached video is shown. Now the caller gets the familiar `"AD not ready now!"` failure.

Tests should pin down several things. One `onInterstitialLoaded` must come from each cached callback alone and from both together. `show()` before caching must fail with the not-ready text. After the window, `show()` must fail with the expired text and a second `show()` must then say not ready. After `onError`, `show()` must not present a previously held ad. `destroy()` must leave `show()` reporting not ready. The listener-visible changes are these: the loaded signal now also comes from the no-argument callback, uncached videos are refused, and a new expired message appears.

@@ -24,6 +24,21 @@
 
     private TTFullScreenVideoAd videoAd;
 
+    /**
+     * how long a loaded video stays usable, in milliseconds
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * true once the video has been cached and the load has been reported
+     */
+    private boolean videoCached = false;
+
+    /**
+     * the time the current video was loaded, 0 when no video is held
+     */
+    private long loadTime = 0L;
+
     @Override
     protected void load() {
         if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdManager")) {
@@ -39,6 +54,7 @@
         }
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        resetAdState();
         loadAd(position);
     }
 
@@ -52,29 +68,43 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                resetAdState();
                 listener.onInterstitialLoadFailed(AdErrors.formatWithCode("Interstitial",code, message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 videoAd = ttFullScreenVideoAd;
+                videoCached = false;
+                loadTime = System.currentTimeMillis();
                 bindAdListener(videoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                notifyCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                listener.onInterstitialLoaded();
+                notifyCached();
             }
         });
     }
 
+    /**
+     * report the load exactly once, whichever cached callback the sdk invokes
+     */
+    private void notifyCached() {
+        if (videoAd == null || videoCached) {
+            return;
+        }
+        videoCached = true;
+        listener.onInterstitialLoaded();
+    }
+
     private void bindAdListener(TTFullScreenVideoAd ad){
-        videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 AdReporter.reportExposure(position, "3");
@@ -105,21 +135,41 @@
 
     @Override
     public void show() {
-        if (videoAd!=null){
+        if (videoAd != null && isAdExpired()) {
+            resetAdState();
+            listener.onInterstitialLoadFailed(AdErrors.format("Interstitial", "AD expired!"));
+            return;
+        }
+        if (videoAd!=null && videoCached){
             if (activity!=null) {
-                videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                videoAd = null;
+                TTFullScreenVideoAd ad = videoAd;
+                resetAdState();
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 return;
             }
         }
         listener.onInterstitialLoadFailed(AdErrors.format("Interstitial", "AD not ready now!"));
     }
 
+    /**
+     * whether the held video was loaded longer ago than it stays usable
+     */
+    private boolean isAdExpired() {
+        return loadTime > 0 && System.currentTimeMillis() - loadTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * forget the held video and its cached state
+     */
+    private void resetAdState() {
+        videoAd = null;
+        videoCached = false;
+        loadTime = 0L;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        if (videoAd!=null){
-            videoAd = null;
-        }
+        resetAdState();
     }
 }
